The command-line runner always plays the chosen song to its very end before it prints anything final. Trying it with a long song, or checking that a sound file loads and the first part of the ride works, means waiting through the whole track. There is no way to end early. I want an optional second argument: a number of seconds of play time after which the run stops cleanly, prints where it got to and exits as a success. Leaving it out, or giving 0, keeps today's play-to-the-end behaviour. A bad value should print a usage line instead of starting.

Today `main` takes only one argument, the song, and passes it to the test through the `song` system property. `play` then launches the game and spins in a loop whose only exits are `game.isFinishing()` or the appearance of the `final_score` dialog. Each turn calls `frame`, handles an error dialog if one shows up, reads `scoreCounter.time` by reflection and prints `status(game)` whenever the whole second changes. So the only way to stop is the song ending or an error ending the game. With the media player's length faked to 86400000 ms, the game probably relies on its own decoding to know the real length, and a long track means a long wait.

The limit should be measured in play time, the same `time` the loop already reads, not in wall-clock time or in frames. That is the number a user sees in the status lines ("time %d ms"), so "stop after 30 seconds" means the run halts around the line that says `time 30000 ms`. Counting frames would tie the option to the 20 ms step inside `frame`, and wall-clock time would depend on how fast the host is. While the song loads, in state 1, the score clock probably stays at 0, so loading time doesn't eat into the limit. That is what one wants when checking the ride itself.

The value travels the same way as the song: `main` puts it in a `limit` property, and `play` reads it with a default of "0". The default matters because `play` is a JUnit test method. If anything runs the class without going through `main`, `System.getProperty("limit")` would be null, and parsing null would throw. With the default, such a run just plays to the end as before. I turn the seconds into milliseconds as a `long` (`Long.parseLong(...) * 1000`), so a large number of seconds can't overflow when compared with the int `time`.

Checking the value belongs in `main`, before Robolectric starts. Inside the test, a bad number would only show up as a failure trace after the whole Android environment had been set up. A small helper, `isSeconds`, accepts text that `Integer.parseInt` reads as 0 or more and rejects everything else, including negatives and numbers too large for an int. On a bad value `main` prints a usage line and exits with 2, which is distinct from the 0 and 1 that reflect the test result. The helper is public static like the file's other helpers, though nothing else needs it yet.

Inside the loop the check goes after the status printing, so the last "second" line is still printed before stopping. It reads: if `limit > 0 && time >= limit`, mark the run as stopped and break. Zero meaning "no limit" keeps the old behaviour exactly for `Start 0`, `Start 3` or `Start song.ogg`. The comparison is `>=` because time moves in 20 ms steps and may not land exactly on the limit.

After the loop, a stopped run prints one line: "Stopped after N s of play: " followed by `status(game)`. That gives the state, time, score and ship position at the moment of stopping. The existing `final_score` block stays as it is. On a stopped run the dialog is absent, because the loop broke while its condition still held, so that block prints nothing. A run that reaches the end before the limit never sets `stopped` and prints the final score as today. I don't call `finish()` on the activity. The runner never did that at the end, and leaving the game alone avoids guessing how `GameActivity` reacts to it. Robolectric tears it down when the test returns.

An example: `Start 2` leaves `limit` at "0". The loop runs until the final score, prints "Your score is" with the number, and exits 0, exactly as now. `Start 2 30` sets `limit` to 30000 ms. The loop prints status lines for seconds 0 through 30. Once `time` reaches 30000 it prints "Stopped after 30 s of play: state 3  time 30000 ms …" (or whatever state and time the game is in), skips the final-score print, and the process exits 0 because the test passed. `Start 2 -5` or `Start 2 half` prints the usage line and exits 2 without starting anything.

The error path keeps its order. If a sound file can't be decoded, the Error dialog is printed and its OK pressed inside the same turn. The game then finishes and the loop ends by its own condition, whatever the limit is. The limit check runs after that handling, so it never hides an error message.

Callers elsewhere use only `state`, `dialog`, `frame` and `mediaStore`, and none of those change. The new property is read only in `play`, so the test classes that drive the game themselves are unaffected. The class comment claims the program plays GameActivity to its end; that now needs to mention the optional limit.

A test for this would set the `limit` property to a small number, such as 1, run `play` on a built-in song, and check that it returns without a final-score dialog and with the score time at or just past 1000 ms. With the property cleared, the same run should still reach the dialog. For `isSeconds`, "0" and "30" should be accepted and "-1", "x" and "99999999999" rejected.

@@ -32,13 +32,19 @@
  * The start: runs the program under Robolectric as Android would. It launches MainActivity, picks
  * the song given on the command line (an index of a built-in song, or the path of a sound file,
  * which it puts into the media store and chooses through SongSelectorActivity) and plays
- * GameActivity to its end, doing the host's parts that Robolectric leaves out: the GL thread
+ * GameActivity to its end, or, if a second argument gives a number of seconds, until that much
+ * play time has passed; it does the host's parts that Robolectric leaves out: the GL thread
  * (onSurfaceChanged once, then onDrawFrame every 20 ms of the clock) and the media player's length.
  * An error dialog (a song that can't be decoded) is printed and its OK pressed, which ends the game.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
+        if(args.length > 1 && !isSeconds(args[1])) {
+            System.out.println("usage: Start [song index or sound file] [seconds of play to stop after]");
+            System.exit(2);
+        }
         System.setProperty("song", args.length > 0 ? args[0] : "0");
+        System.setProperty("limit", args.length > 1 ? args[1] : "0");
         Result result = new JUnitCore().run(Request.runner(new RobolectricTestRunner(Start.class)));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,6 +53,7 @@
     @Test
     public void play() throws IOException {
         String song = System.getProperty("song");
+        long limit = Long.parseLong(System.getProperty("limit", "0")) * 1000;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         if(song.length() < 3) {
@@ -72,6 +79,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         game.onSurfaceChanged(null, 800, 480);
         int second = -1;
+        boolean stopped = false;
         while(!game.isFinishing() && dialog(game, "final_score") == null) {
             frame(game);
             if(dialog(game, "Error") != null) {
@@ -84,6 +92,13 @@
                 second = time / 1000;
                 System.out.println(status(game));
             }
+            if(limit > 0 && time >= limit) {
+                stopped = true;
+                break;
+            }
+        }
+        if(stopped) {
+            System.out.println("Stopped after " + limit / 1000 + " s of play: " + status(game));
         }
         if(dialog(game, "final_score") != null) {
             TextView is = dialog(game, "final_score").getView().findViewById(R.id.tvYourScoreIs);
@@ -125,6 +140,15 @@
         game.onDrawFrame(null);
     }
 
+    /** Whether the text is a whole number of seconds, 0 or more; 0 means no limit. */
+    public static boolean isSeconds(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static int state(GameActivity game) {
         return ReflectionHelpers.getField(game, "gameState");
     }
